An Order carries the list of payment methods a customer can choose from, but it has no place to record which one was picked. A screen that hands the order to the next component has to send the choice separately and match it to the list again on arrival.

Let an order hold at most one picked payment method, taken from its own list, and let that choice survive the trip through a parcel. Picking a method the order does not offer should be refused, and the choice should be clearable. Existing construction, equality and copying must keep working as they do today.

An Order holds paymentMethod as an ArrayList of everything on offer, and writeToParcel sends the size of that list, then each entry, then infoText. Nothing in that sequence says which entry the customer settled on. The receiving side gets the full set of options and no answer, so any choice has to travel beside the order and be matched to the rebuilt list by hand. The order owns the list, so it is the natural owner of the choice as well.

The most direct route would be one more constructor parameter with a default value. I decide against it. Java code that calls the constructor would no longer find the signature it uses, and the choice would become part of equality, so two orders that compare equal today could differ merely because one has a method picked. A property in the class body leaves the constructor and the generated data class members alone. The price is that copy() starts with nothing picked. I can accept that, because a copy may be given a different paymentMethod list, and I state it in a comment.

Inside the object I keep a reference to the picked entry rather than its position. The list is mutable, so a stored position could silently come to mean another method. Suppose the list is A and B, and B is picked at position 1. If A is then removed, a stored 1 points past the end, whereas looking B up again gives 0. For that reason selectedPaymentMethod looks the entry up each time it is read, and it returns null if the entry has left the list. A nullable reference also has a safe empty state if some library creates the object without running initialisers, while an Int would start at 0 and appear to pick the first method.

The parcel is a different matter, and there a position is the better form. Writing the whole picked PaymentMethod a second time would repeat data and rebuild a separate object that is not an element of the received list. With a position, the receiver takes the entry straight out of its own paymentMethod. The entries are written and read in list order, so a position computed while writing means the same entry after reading.

Take an order with methods A and B where B is picked. Under the present lines the parcel holds 2, A, B and infoText, and the receiver can learn nothing about B being the choice. Under the new lines the number 1 follows infoText, and createFromParcel resolves it to the rebuilt B. If nothing is picked, the number is -1, getOrNull returns null for it, and the restored order has no choice either. The same happens when the picked entry was removed before writing, because indexOf also gives -1. The getter and the parcel therefore agree in every case.

The number has to be written always, even when nothing is picked. TransactionConfirmation writes an order into its own parcel, so fields may well follow the order there, and a value that is only sometimes present would shift every later read. It probably reads the order back through Order.CREATOR, in which case both sides change together; that is worth checking before this goes in. Placing the number last means every existing field keeps its place relative to the start of the order, and paymentMethod is already filled when the position is resolved.

Picking goes through selectPaymentMethod, which looks the argument up in the list and throws IllegalArgumentException when it is absent. Ignoring an unknown method quietly would leave the earlier choice standing, and the customer could pay in a way they had just moved away from. If two entries are equal, the first is taken, which makes no difference to what is paid with. clearPaymentMethod drops the choice again.

The class may also be turned into JSON by reflection somewhere, which I infer only from its being a plain model. I mark the new field @Transient so that a serializer honouring that modifier does not start sending an extra value. The choice is local state on its way between components, and whatever a server receives should not change because of it.

A test should send an order with two methods through a parcel with the second picked, and check that the restored choice is the very element at position 1 of the restored list. It should repeat this with nothing picked, and with the picked entry removed before writing, expecting null in both. Another case should write a marker value after the order and read it back intact, which pins the number of values consumed. The last ones should cover the refusal of a foreign method, with the earlier choice still in place, and the equality of two orders that differ only in their choice.

@@ -2,7 +2,8 @@
  * Holds one order's product details, booking id, unit amount, price and payment choices, and
  * passes it between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Price and each PaymentMethod write and read
- * their own fields inline, inside the same parcel.
+ * their own fields inline, inside the same parcel. The payment method picked for the order is
+ * stored last, as its position in paymentMethod.
  */
 package ovo.id.finserv.invest.core.domain.entity.model
 
@@ -27,11 +28,46 @@
     val infoText: String
 ) : Parcelable {
 
+    // Kept out of the data class constructor, so equality ignores it and copy() starts with nothing
+    // picked. Transient keeps it out of reflection-based serialization.
+    @Transient
+    private var pickedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The entry of paymentMethod picked for this order. It is null when nothing is picked, or when
+     * the picked entry has since been removed from paymentMethod.
+     */
+    val selectedPaymentMethod: PaymentMethod?
+        get() = paymentMethod.getOrNull(selectedPaymentIndex())
+
+    /**
+     * Picks one of the offered payment methods and replaces any earlier choice. Throws
+     * IllegalArgumentException, and keeps the earlier choice, if paymentMethod does not contain it.
+     */
+    fun selectPaymentMethod(method: PaymentMethod) {
+        val index = paymentMethod.indexOf(method)
+        require(index >= 0) { "Payment method is not offered for this order" }
+        pickedPaymentMethod = paymentMethod[index]
+    }
+
+    /** Drops the current choice, if there is one. */
+    fun clearPaymentMethod() {
+        pickedPaymentMethod = null
+    }
+
+    // Looked up on every call, because paymentMethod can change after the choice is made
+    private fun selectedPaymentIndex(): Int {
+        return pickedPaymentMethod?.let { paymentMethod.indexOf(it) } ?: NO_SELECTION
+    }
+
     /**
      * Rebuilds an Order from a parcel. Every string read uses !!, so a null string in the parcel
      * throws NullPointerException instead of producing an Order.
      */
     companion object CREATOR : Parcelable.Creator<Order> {
+        // Same value that indexOf gives for an entry that is not in the list
+        private const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): Order {
             return Order(
                 parcel.readString()!!,
@@ -54,7 +90,11 @@
                     }
                 },
                 parcel.readString()!!
-            )
+            ).apply {
+                // paymentMethod is already filled here, so the position can be resolved at once.
+                // NO_SELECTION lies outside the list and restores as nothing picked.
+                pickedPaymentMethod = paymentMethod.getOrNull(parcel.readInt())
+            }
         }
 
         override fun newArray(size: Int): Array<Order?> {
@@ -78,6 +118,9 @@
         out.writeInt(paymentMethod.size)
         paymentMethod.forEach { it.writeToParcel(out, flags) }
         out.writeString(infoText)
+        // Always written, even when nothing is picked, so that whatever follows this order in the
+        // parcel stays aligned
+        out.writeInt(selectedPaymentIndex())
     }
 
     override fun describeContents(): Int {
